Tapping a search-history entry whose stored latitude or longitude is missing or not a number crashes the screen. The coordinate strings are parsed directly, so a single bad row takes down the whole history view, and the only way to get rid of that row is to know to swipe it. Instead of crashing, the screen should tell the user that the entry's location is invalid and offer to delete it. Confirming should behave exactly like deleting the row by swiping. Entries with valid coordinates should keep returning their location to the caller as they do now.

Today the click listener in `initRecycleView` takes `data.get(position)` and builds a `LocationMessage`. It passes `Double.parseDouble(entity.getLat())` and `Double.parseDouble(entity.getLon())` straight into a new `LatLng`. The comment right above that call already admits the problem: a non-numeric value throws `NumberFormatException` before any result is set. A null string is no better, because `parseDouble(null)` throws too. Nothing catches either exception, so it escapes the RecyclerView click callback and the user loses the screen. The row stays in the table and breaks the same way on the next tap.

The wanted behaviour is a small, self-contained option for that case. When the coordinates cannot be read, show the same kind of confirmation dialog the screen already uses, titled "提示", with a message saying the entry's location is invalid. If the user confirms, delete the row. No result is set and the activity is not finished, since there is no location to hand back. Valid entries take exactly the same path as now: a `LocationMessage` with name, description and coordinates goes back under "LOCATION" with `RESULT_OK`, and the host activity finishes. The activity opens this fragment with `new SearchHistoryFragment()`, so nothing about construction changes.

Deleting the broken row has to match the swipe-delete path exactly. That path deletes the LitePal row, posts the "refresh_history_data" event and calls `refresh()`. Copying those three lines into a second dialog callback would let the two drift apart. So I move them into one private helper that takes a position, and both the swipe menu's `doAction` and the new dialog call it. The swipe behaviour stays identical: same delete, same event text, same reload, now reached through the helper. The comment that explained those steps moves onto the helper.

Parsing also gets its own private helper. It returns a `LatLng`, or null when either string is null or `parseDouble` throws `NumberFormatException`. I prefer this to wrapping the whole click body in a try/catch. A broad catch would also swallow failures from `setResult` or `finish` and hide real bugs. The null return keeps the check at the single spot that can actually fail. I do not validate ranges. Today a value like "200" parses fine and gets passed on, and turning such entries into "invalid" would change what valid-looking rows return.

The click listener's `position` parameter is not declared final. The dialog callback runs later, so I copy it into a final local, the same way the swipe listener keeps `adapterPosition` final. The position is fixed when the dialog opens. The swipe path already accepts that risk too: if the list changed underneath, the index could point at a different row. Because both delete paths share one helper, they also share that behaviour rather than differing subtly. The clear-all branch runs first for `position >= data.size()`, so `data.get(position)` is only reached for a real entry, as before.

Two examples. For an entry with lat "31.23" and lon "121.47", the present code builds `LatLng(31.23, 121.47)`, returns it and finishes. The new code gets the same `LatLng` from the helper and does exactly the same. For an entry with lat "" and lon "121.47", the present code throws `NumberFormatException` from `parseDouble("")` inside the click callback. The new helper returns null, and the listener shows the invalid-location dialog and returns. Confirming deletes that row, posts the refresh event and reloads the list. A null lat takes the same dialog path instead of throwing.

The comment above the old parsing line becomes false, so it is replaced by one explaining the dialog branch. The file's header comment describes what tapping an entry does, so it also gets a sentence about unreadable coordinates. No names other code might use change. The adapter still holds the same `data` list, and `refresh()` still reloads in "time desc" order.

A test should pin down three things. An entry with numeric strings still produces `RESULT_OK` with the expected "LOCATION" extra. Entries with empty, non-numeric or null coordinates neither throw nor finish the activity, and instead show the dialog. Confirming that dialog removes exactly that row from the table and posts "refresh_history_data" once, just as confirming a swipe delete does.

@@ -2,7 +2,8 @@
  * Lists saved search-history rows from the LitePal table, newest first by the time column, in a
  * swipeable RecyclerView, and lets the user pick or delete them. Tapping an entry turns its stored
  * coordinates, name and description into a LocationMessage. That message goes back to the host
- * activity as a RESULT_OK result, and the activity then finishes. Tapping past the last entry
+ * activity as a RESULT_OK result, and the activity then finishes. An entry whose stored coordinates
+ * are missing or not numeric instead offers to delete that row. Tapping past the last entry
  * offers to wipe the whole table. Swiping reveals one red delete item, whose confirmation removes
  * that row, posts a "refresh_history_data" event and reloads the list. The data list is the single
  * buffer that the adapter, the click handlers and refresh all work on.
@@ -104,10 +105,24 @@
                     return;
                 }
                 SearchHistrotyEntity entity = data.get(position);
+                LatLng latLng = parseLatLng(entity);
+                if (latLng == null) { //位置信息无效
+                    // A missing or non-numeric coordinate cannot become a LocationMessage, so offer
+                    // to remove the broken row instead of returning a result.
+                    final int brokenPosition = position;
+                    new OrdinaryMsgDialog(getContext()).setStrTitle("提示")
+                            .setStrContent("该记录位置信息无效，是否删除?")
+                            .setOnActionClickListener(new OrdinaryMsgDialog.OnActionClickListener() {
+                                @Override
+                                public void doAction() {
+                                    deleteEntry(brokenPosition);
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 LocationMessage location = new LocationMessage();
-                // Coordinates are stored as strings; a non-numeric value makes parseDouble throw
-                // NumberFormatException before any result is set.
-                location.setLatLng(new LatLng(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLon())));
+                location.setLatLng(latLng);
                 location.setName(entity.getTable());
                 location.setAddressDesc(entity.getDetailDesc());
                 Intent intent = new Intent();
@@ -141,6 +156,31 @@
     }
 
     /**
+     * Deletes the entity's LitePal row at position, announces the change on the event bus, then
+     * reloads from the database so list positions match the table again.
+     */
+    private void deleteEntry(int position) {
+        data.get(position).delete();
+        EventUtil.post(new EventMsg<>("refresh_history_data", "刷新搜索历史数据"));
+        refresh();
+    }
+
+    /**
+     * Turns the stored coordinate strings into a LatLng, or returns null when either is missing
+     * or not a number.
+     */
+    private LatLng parseLatLng(SearchHistrotyEntity entity) {
+        if (entity.getLat() == null || entity.getLon() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLon()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * RecyclerView菜单创建器，就是几个Item的意思。
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -188,12 +228,7 @@
                         .setOnActionClickListener(new OrdinaryMsgDialog.OnActionClickListener() {
                             @Override
                             public void doAction() {
-                                // Deletes that entity's LitePal row, announces the change on the
-                                // event bus, then reloads from the database so list positions
-                                // match the table again.
-                                data.get(adapterPosition).delete();
-                                EventUtil.post(new EventMsg<>("refresh_history_data", "刷新搜索历史数据"));
-                                refresh();
+                                deleteEntry(adapterPosition);
                             }
                         })
                         .show();
